The refusal test for Garret's bucket promises that a refused use changes nothing, but it only partly checks that. The mixed bucket on lava and the water bucket on stone have only their result codes checked, never the hand or the block. No server-side refusal is checked for sounds, and no case at all checks the stone under the clicked face. A bucket that reports PASS or FAIL but still swaps the held item, rewrites a block or plays a sound would pass today. Every refusal, including the client-side one, should be checked against the full starting state.

The test bucketRefusesWithoutChangingAnything drives Garret's bucket through use and expects it to decline. It has four server-side refusals: a water bucket on a water source (PASS), the mixed bucket on a lava source (PASS), a water bucket on stone (FAIL) and an empty bucket on air (PASS). It also has one client-side case, where the empty bucket on water reports SUCCESS but must leave everything alone. The name and the client-side comment both promise the same thing: no block, held item or sound changes.

The assertions only partly keep that promise. After the first and fourth refusals the test calls assertHeldAndAimed, which compares the held item with assertSame and the block at AIMED by its block type. After the mixed-bucket refusal and the stone refusal it checks only the returned InteractionResult. A GarretsBucket that answered PASS on lava but still handed back a lava bucket, or turned AIMED into something else, would slip through. So would a FAIL on stone that poured water anyway. The result code is a claim the item makes about itself, and the test trusts it without looking at the level.

Sounds have the same gap. level.sounds is checked for emptiness only after the client-side use. On the server, where a misbehaving bucket would actually record a fill or empty sound, none of the four refusals looks at the list.

BELOW is never examined in this test either, even though use places stone there each time and the click lands on BELOW's top face. A refusal that touched the clicked block, for instance by rewriting its waterlogged value, would not be caught. Also, assertHeldAndAimed compares only the Block of AIMED, not the whole state, so a change to the waterlogged property of AIMED itself would pass as well.

I want one check that states "the use changed nothing" and that every refusal goes through. That check has four parts. The hand still holds the bucket use put there. AIMED still equals the exact BlockState use placed, which is new BlockState(aimed, waterlogged). BELOW still equals new BlockState(STONE, waterlogged). level.sounds is still empty. use already builds both states from the waterlogged field, so the helper can rebuild the expected states from the same field and its arguments. It does not need to capture anything before the call, and the field's value, whatever it is, is compared like for like.

I considered widening assertHeldAndAimed itself so that it also compares full states and sounds. It is also used by the fill and pour tests, though, and there AIMED deliberately changes and sounds are expected. In bucketFillsAndMixesFromSources, level.sounds is asserted to hold two bucket sounds. Making the shared assertion stricter would break those tests for no gain. A separate assertion for the refused case keeps the two meanings apart. The new helper calls assertHeldAndAimed first, so it is a strict superset of what the refusal test already checked, and no existing check is loosened.

Checking sounds inside the helper depends on one thing: the list must be empty at the start of the refusal test and must only grow if a refusal records something. The level is a field that JUnit builds fresh for each test instance, and the spawn method only creates steve and sets the player's pose. So the list should start empty, though that is an inference about the level stub rather than something spelled out here. The existing client-side assertion already shows that placing the two blocks through m_46597_ records nothing, because that assertion runs right after use places them. Because the helper runs after every refusal, a sound from the first refusal would fail the first check rather than showing up, confusingly, in a later one. I pass level.sounds::toString as the failure message, so a failure names the recorded sounds instead of just saying false.

I deliberately do not add an entity check. It is not clear from this test that creating steve in spawn leaves the entity list empty. The steve tests read level.entities by index, which hints that it does, but I would rather not build an assertion on that hint. The promise the test makes is about blocks, the held item and sounds, and those are what the helper covers.

The client-side case moves onto the same helper. There, level and player are replaced by a client-side Level and a Player built on it, exactly as the comment about UseOnContext reading the level through the player requires. waterlogged is still at its field default, because this test never assigns it. So the helper rebuilds the same states use placed on the new level. The bare assertTrue(level.sounds.isEmpty()) becomes part of the helper, and the client-side case additionally gains the full-state check on AIMED and the check on BELOW.

Take the mixed bucket clicked on lava. Today the test reads PASS and stops. If the bucket gave PASS but put a GARRETS_LAVA_BUCKET in the hand, the test would still be green. With the new check, assertSame fails and reports the expected mixed bucket against the lava bucket actually held. If the bucket instead left the hand alone but set AIMED to air, the block comparison fails and names both blocks.

Take the water bucket on stone. Today FAIL is enough. If the bucket recorded a sound while refusing, nothing in the present lines would look. With the new check, the sounds assertion fails with the list's contents as its message. If it had cleared waterlogging on BELOW, the BELOW state comparison fails even though AIMED is untouched.

The class header says the bucket tests read their outcome back with assertHeldAndAimed. That stays true for the fill and pour tests. I extend the sentence so it also says that refused uses are read back with the new helper, and the comment does not undersell what the refusal test checks. The client-side comment inside the test still describes exactly what is asserted, so it stays as it is. I also add a short comment at the top of the test stating that the check applies whatever result the use reports, because the FAIL case is held to the same standard as the PASS cases.

No refusal case is added or removed, and every expected result code stays the same. Each refusal only gains the checks it was already claiming to make. The fill and pour tests are not touched, and use, eat and the steve tests behave as before.

@@ -3,7 +3,8 @@
  * way the game would. Launcher.load fills the static registries once for the class. JUnit builds a
  * new instance for each test, so level, player and steve start fresh every time, and spawn resets
  * steve and the player's pose. The bucket tests go through use and read the outcome back with
- * assertHeldAndAimed, and the food tests go through eat. Results are read straight from the
+ * assertHeldAndAimed, or with assertUntouched when the use is expected to be refused, and the food
+ * tests go through eat. Results are read straight from the
  * level's block map, entity list and recorded sounds.
  */
 package net.obbefen.minecraftmovie;
@@ -126,6 +127,18 @@
         assertSame(aimed, level.m_8055_(AIMED).m_60734_());
     }
 
+    /**
+     * For a use that is expected to be refused: the hand still holds the bucket use gave it, AIMED
+     * and BELOW still hold exactly the states use placed, waterlogged value included, and the level
+     * has recorded no sound.
+     */
+    void assertUntouched(Item held, Block aimed) {
+        assertHeldAndAimed(held, aimed);
+        assertEquals(new BlockState(aimed, waterlogged), level.m_8055_(AIMED));
+        assertEquals(new BlockState(STONE, waterlogged), level.m_8055_(BELOW));
+        assertTrue(level.sounds.isEmpty(), level.sounds::toString);
+    }
+
     @Test
     void bucketFillsAndMixesFromSources() {
         // An empty bucket on a water source gives SUCCESS, puts the water bucket in the hand and
@@ -164,18 +177,21 @@
 
     @Test
     void bucketRefusesWithoutChangingAnything() {
+        // Every refusal, whatever result it reports, must leave the hand, both placed blocks and
+        // the recorded sounds exactly as use set them up.
         assertEquals(PASS, use(GARRETS_WATER_BUCKET.get(), f_49990_));
-        assertHeldAndAimed(GARRETS_WATER_BUCKET.get(), f_49990_);
+        assertUntouched(GARRETS_WATER_BUCKET.get(), f_49990_);
         assertEquals(PASS, use(GARRETS_MIXED_BUCKET.get(), f_49991_));
+        assertUntouched(GARRETS_MIXED_BUCKET.get(), f_49991_);
         assertEquals(FAIL, use(GARRETS_WATER_BUCKET.get(), STONE));
+        assertUntouched(GARRETS_WATER_BUCKET.get(), STONE);
         assertEquals(PASS, use(GARRETS_BUCKET.get(), f_50016_));
-        assertHeldAndAimed(GARRETS_BUCKET.get(), f_50016_);
+        assertUntouched(GARRETS_BUCKET.get(), f_50016_);
         // On a client-side level the use is still expected to report SUCCESS while no block, held
         // item or sound changes.
         player = new Player(level = new Level(true) { });
         assertEquals(SUCCESS, use(GARRETS_BUCKET.get(), f_49990_));
-        assertHeldAndAimed(GARRETS_BUCKET.get(), f_49990_);
-        assertTrue(level.sounds.isEmpty());
+        assertUntouched(GARRETS_BUCKET.get(), f_49990_);
     }
 
     /**
